Tapping the cancel button on the order screen cancels the order straight away. The button is easy to hit by accident, and a paid order is lost with no chance to back out. The screen should ask the user to confirm first, showing the item count and amount once the order details are loaded, and send nothing unless the user agrees. The question must not outlive the right to cancel: it should disappear if the order expires, or if the details reveal a coupon. The cancel-click event should still fire on every tap, but the events for starting a cancellation should fire only after confirmation.

The click handler of `cencelButton` records `cancel_order_clicked` and then checks `coupon`. With a coupon it shows a toast. Otherwise it goes directly into the cancellation: it sends `cancel_order` to Segment, sends `cancel_order_initiated` to Mixpanel and calls `viewmodel.cancelOrder(orderId)`. Nothing stands between the tap and the request, so a stray touch has the same effect as a deliberate decision.

Take an order with id "A1", three line items and an amount of 250, with no coupon. Today one tap produces all three events and a call to `cancelOrder("A1")`. With the new behaviour the same tap produces only `cancel_order_clicked` and a dialog whose message starts with "Items 3 • Rs.250", followed by the question whether to cancel this order. If the user presses "Keep order", nothing else happens. If the user presses "Yes, cancel", the remaining two events and the request follow in the same order as today, with the same payload keys.

I want the two later events to move along with the request. `cancel_order_initiated` says that a cancellation has begun, and that is only true once the user has agreed. If they stayed on the tap, every abandoned dialog would count as a started cancellation. `cancel_order_clicked` describes the tap itself, so it stays where it is. The gap between the two Mixpanel events then shows how often people back out, without a new event name.

For the question itself I choose the appcompat `AlertDialog`, because the file already imports `AppCompatActivity` from the same package and the dialog needs no layout of its own. A second tap within a few seconds, announced by a toast, would be smaller, but it is easy to miss and has no room for the order summary. A custom bottom sheet would need a new class and layout for one yes-or-no question. The negative button reads "Keep order" because a button labelled "Cancel" would be ambiguous in a dialog about cancelling.

The summary comes from the details response. I keep it in `orderSummary`, which is filled in the branch that already logs `data.couponId`, and the dialog reads it when it opens. Reading the text back from the views would be shorter, but before the response arrives those views probably hold layout placeholders, and a confirmation with a made-up amount is worse than one without an amount. An empty `orderSummary` therefore means that the message is just the question.

That leads to the main timing problem. The comment above the coupon check already says that the check only has effect once the details have arrived. Today a user who taps before then gets the request sent at once. With a dialog, the window is longer: the user can open it while `coupon` is still null, the response can then bring a coupon, and the open dialog would still offer a cancellation that the button itself would now refuse.

I close that gap in the details handling. There is an `if (coupon == null)` with an empty body at the right spot, and I turn it into a check for a non-null `coupon` that dismisses the dialog. A user who taps again gets the existing coupon toast. Repeating the coupon check inside the confirm action would also work, but it would let the user agree to something and only then be refused, and it would need the toast in two places. Callbacks from the dialog and LiveData observers both run on the main thread, so there is no moment between the dismissal and the confirm action to worry about.

Expiry is the same kind of problem. Two places put the screen into its expired state, with the auto-refund text and `cencelButton` set to `View.GONE`: one in `onFinish` and one next to the "STOP_TIMER" log. Hiding the button does not touch a dialog that is already open on top of it. Both places therefore dismiss the dialog as well, so the question goes away together with the button that raised it. I leave the conditions that lead into those blocks as they are, since when an order counts as expired is a separate matter.

There are two lifecycle details. A fast double tap can deliver a second click before the first dialog takes over the touches, which would stack two dialogs and lose the reference to the first one. `showCancelDialog` therefore returns early while one is showing. `onDestroy` already cancels `pickupTimer`, and it now dismisses the dialog too, because a dialog that is still attached when its activity is destroyed leaks its window.

After a rotation the dialog is gone and the user has to tap the button again. I accept that, because the safe outcome is that nothing is sent. A dialog opened before the details arrive also keeps its short message when they come in without a coupon. Updating the text under the user's finger adds little, and the question stays correct.

Nothing changes for whoever opens this screen. The home fragment starts `PostOderActivity` with an explicit intent, and no extra is added or read differently. The new members are private, and the handling of the cancel response should need no change, because it still receives its result from the same `cancelOrder` call.

A test should pin down that a tap without a coupon records `cancel_order_clicked` but does not call `cancelOrder`, that confirming calls it exactly once with the order id, and that "Keep order" or the back key never calls it. It should also open the dialog before the details arrive, then deliver a response with a coupon, and expect the dialog to be gone. The same check belongs to a response whose pickup time has already passed. Finally, the message should contain the item count and amount after a response, and only the question before one.

@@ -38,6 +38,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
@@ -97,6 +98,15 @@
      * Held so a new countdown can cancel the old one and onDestroy can stop ticks.
      */
     private var pickupTimer: CountDownTimer? = null
+    /**
+     * The open cancel question, held so that it can be closed when the order can no longer be
+     * canceled or the activity goes away.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * Item count and amount for the cancel question; empty until the details response arrives.
+     */
+    private var orderSummary: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -268,7 +278,7 @@
             cancelJson.put("orderId", orderId)
             mp.track("cancel_order_clicked", cancelJson)
             // coupon comes from the details response, so this check only has effect once that
-            // response has arrived.
+            // response has arrived; a dialog opened before that is closed if a coupon turns up.
             if (coupon != null) {
                 Toast.makeText(
                     this,
@@ -276,16 +286,8 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // Segment receives the local-time stamp and order id before the cancel request is
-                // sent.
-                val options =
-                    Properties().putValue("time", getCurrentDateInformate()).putValue("order_id", orderId)
-                Analytics.with(this).track("cancel_order", options)
-                val cancelJson5 = JSONObject()
-                cancelJson5.put("orderId", orderId)
-                mp.track("cancel_order_initiated", cancelJson5)
-                // The outcome arrives through the _cancelOrder observer in observerViewModel.
-                viewmodel.cancelOrder(orderId)
+                // Nothing is sent yet; the request goes out only when the dialog is confirmed.
+                showCancelDialog()
             }
         }
         bindng.contactLess.setOnClickListener {
@@ -382,8 +384,10 @@
                         json7.put("pickupTime", data.pickupTimeMillis)
                         mp.track("active_order_page_opened", json7)
                         Log.d("couponid", "${data.couponId}")
-                        if (coupon == null) {
-
+                        orderSummary = "Items ${data.lineItems.size} \u2022 Rs.${data.amount}"
+                        // The question may have been opened before the coupon was known.
+                        if (coupon != null) {
+                            cancelDialog?.dismiss()
                         }
                     }
 
@@ -453,7 +457,45 @@
     override fun onDestroy() {
         // Stops ticks that would otherwise keep updating views after the activity is gone.
         pickupTimer?.cancel()
+        // An open dialog would leak its window once the activity is destroyed.
+        cancelDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the cancellation; only the positive button sends the request.
+     */
+    private fun showCancelDialog() {
+        // A fast double tap can deliver a second click before the first dialog takes the touches.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val question = "Do you want to cancel this order?"
+        val message = if (orderSummary.isEmpty()) {
+            question
+        } else {
+            orderSummary + "\n\n" + question
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel order")
+            .setMessage(message)
+            .setPositiveButton("Yes, cancel") { _, _ ->
+                sendCancelRequest()
+            }
+            .setNegativeButton("Keep order", null)
+            .show()
+    }
+
+    private fun sendCancelRequest() {
+        // Segment receives the local-time stamp and order id before the cancel request is sent.
+        val options =
+            Properties().putValue("time", getCurrentDateInformate()).putValue("order_id", orderId)
+        Analytics.with(this).track("cancel_order", options)
+        val json = JSONObject()
+        json.put("orderId", orderId)
+        mp.track("cancel_order_initiated", json)
+        // The outcome arrives through the _cancelOrder observer in observerViewModel.
+        viewmodel.cancelOrder(orderId)
     }
 
     private fun timer(time: Long) {
@@ -488,6 +530,7 @@
                     bindng.pickCode.visibility=View.GONE
                     bindng.address.setText("Auto refund will be processed for \nthis order.")
                     bindng.circularProgressIndicator.progress = 0
+                    cancelDialog?.dismiss()
                     bindng.contactLess.isClickable=false
                     bindng.cencelButton.visibility=View.GONE
 
@@ -525,6 +568,7 @@
             bindng.address.setText("Auto refund will be processed for \nthis order.")
             bindng.contactLess.isClickable=false
             bindng.cencelButton.visibility=View.GONE
+            cancelDialog?.dismiss()
             Log.d("STOP","STOP_TIMER")
         }
 
